The stand-in QuickSet Binders do not behave like the service they imitate when a transaction is not one of their own calls. They check the interface token before looking at the code, so framework transactions such as the interface-descriptor query fail with a security error. Any unknown code gets a "no exception" header written into its reply even though it is reported as unhandled. Neither Binder reports its descriptor either. Tests that talk to these Binders the way the platform would should see a real IControl and ISetup service. Today they see one that breaks on the framework's own transactions.

Both anonymous Binders in this stub open `onTransact` the same way. They call `data.enforceInterface(...)` with their token, call `reply.writeNoException()`, and only then switch on the code. Each switch ends in a `default` that returns false. The order is the problem. Every transaction is treated as one of the service's own calls before the code has been looked at.

That breaks the transactions that belong to Binder itself. When the framework or a proxy asks a Binder for its descriptor, it sends `INTERFACE_TRANSACTION` with a data parcel that carries no interface token. Today that parcel goes straight into `enforceInterface(CONTROL)`. The token read from it does not match, so the stub throws SecurityException. The transaction never reaches `default`, and it never reaches Binder's own handling, which is where `INTERFACE_TRANSACTION` is answered. A descriptor query against `control` or `setup` therefore blows up instead of returning the descriptor.

There is a second weakness behind that one. Neither Binder ever calls `attachInterface`, so its descriptor is unset. Calling `control.getInterfaceDescriptor()` returns null today. Even if Binder's default `onTransact` were reached, it would answer the descriptor query with a null string. A generated AIDL stub attaches its descriptor in its constructor, and this stand-in should too.

The third weakness is quieter. Take a code the stub does not know, for example 99, sent with the correct CONTROL token. Today `enforceInterface` passes and `writeNoException` writes a header into `reply`. Then `default` returns false, so the reply holds data for a transaction the Binder says it did not handle. A caller that checks `transact`'s result gets false, but the parcel says the call succeeded without an exception. A real service leaves the reply alone when it does not handle a code.

The fix I want follows the shape of a generated stub. The token check and the no-exception header belong to the codes the service actually implements. Anything else goes to `super.onTransact`. Binder's default then answers `INTERFACE_TRANSACTION` with the attached descriptor, handles the few other meta codes it knows, and returns false for the rest without touching the reply. Each Binder also gets an instance initializer that calls `attachInterface(null, CONTROL)` or `attachInterface(null, SETUP)`. The owner stays null because these raw Binders have no local interface object, so `queryLocalInterface` keeps returning null as it does today. `getInterfaceDescriptor()` starts returning the token.

To keep the cases readable, I put the two opening calls into a small private static helper in the outer class. It takes the data, the reply and the descriptor, checks the token and writes the header. Every known case in both switches calls it first, with its own interface's token. This is the pattern generated stubs use, one check per implemented method. The anonymous classes can reach a private static member of the enclosing class, so no visibility changes are needed.

I considered a different route: keep the shared preamble and test the code against a list of known codes before it. That would repeat every transaction number twice, once in the list and once in the switch, and the two would drift as soon as someone adds a case. Putting the check inside each case keeps the knowledge of which codes are handled in the switch alone. The `default` branch then becomes the one place that hands off to Binder. I also considered only catching the SecurityException in `default`. But the exception is thrown before the switch runs, so that cannot work without moving the check anyway.

Calling `super.onTransact` means the overrides must declare `throws RemoteException`, because Binder's `onTransact` does. Narrowing was allowed before, and widening back to the parent's signature is legal. That needs an import of `android.os.RemoteException`. No caller invokes `onTransact` directly; callers go through `transact`, which already declares the exception, so nothing that compiles today stops compiling.

For the codes the stub does implement, behaviour stays exactly as it is. Code 16 with the CONTROL token still reads the frequency and the pattern into `lastFrequency` and `lastPattern`, writes the no-exception header, and writes 0 or 1 into `lastResult` and the reply. Codes 11 and 12 still add and remove from `controlCallbacks`. Codes 26 and 27 do the same for `setupReadyCallbacks`, and codes 46 and 47 for `learnIRCallbacks`. Code 4 on `setup` still draws a fresh `session`, and code 24 still compares the sent long against it. The test's assertions on `lastFrequency`, `lastPattern`, `lastAction.FunctionId` and the callback list sizes therefore hold as before. A known code sent with the wrong token still throws SecurityException, because the helper still calls `enforceInterface` before anything else.

Two examples make the difference concrete. Under the present lines, `INTERFACE_TRANSACTION` sent to `control` with an empty data parcel throws SecurityException from `enforceInterface`, and `control.getInterfaceDescriptor()` returns null. Under the new lines, the switch falls to `default`, Binder's own `onTransact` writes the descriptor, `transact` returns true, and reading a string from the reply gives "com.example.uei.control.IControl". The same holds for `setup` with the ISetup token. For code 99 with the CONTROL token, the present lines leave a no-exception header in the reply and return false. The new lines return false and leave the reply empty.

One edge remains. A code the stub does not know, sent with a wrong token, used to throw SecurityException and now simply returns false. A real generated stub behaves the same way, because it only checks the token inside the cases it implements, so I accept this.

The class comment says the Binders answer their codes with the interface tokens. I extend it to say that anything else goes to Binder's own handling, which answers the descriptor. A test should pin four things. First, `getInterfaceDescriptor()` on each Binder equals its token. Second, an `INTERFACE_TRANSACTION` round trip returns that token. Third, an unknown code returns false with an empty reply. Fourth, a known code with the other interface's token still throws SecurityException, so the check is not loosened by moving it.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the phone's QuickSet IR control service (stubs/): the two Binders that IControl and
  * ISetup talk to, answering their transaction codes with the interface tokens, keeping what they
- * were sent (the last pattern and action, the callbacks, a session) and answering from it.
+ * were sent (the last pattern and action, the callbacks, a session) and answering from it. Codes
+ * they do not know go to Binder's own handling, which answers the interface descriptor.
  */
 package stubs;
 
@@ -13,6 +14,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.fenrivio.airconditional.remotelloyd.control.Device;
 import com.fenrivio.airconditional.remotelloyd.control.IRAction;
@@ -42,74 +44,101 @@
     private int lastResult;
 
     public final Binder control = new Binder() {
+        {
+            attachInterface(null, CONTROL);
+        }
+
         @Override
-        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-            data.enforceInterface(CONTROL);
-            reply.writeNoException();
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case 1:
+                    accept(data, reply, CONTROL);
                     lastAction = data.readInt() == 1 ? IRAction.CREATOR.createFromParcel(data) : null;
                     reply.writeInt(lastResult = lastAction != null ? 0 : 1);
                     return true;
                 case 4:
+                    accept(data, reply, CONTROL);
                     reply.writeInt(lastResult = 0);
                     return true;
                 case 8:
+                    accept(data, reply, CONTROL);
                     reply.writeTypedArray(devices, 0);
                     return true;
                 case 11:
+                    accept(data, reply, CONTROL);
                     controlCallbacks.add(data.readStrongBinder());
                     return true;
                 case 12:
+                    accept(data, reply, CONTROL);
                     controlCallbacks.remove(data.readStrongBinder());
                     return true;
                 case 13:
+                    accept(data, reply, CONTROL);
                     reply.writeInt(lastResult);
                     return true;
                 case 16:
+                    accept(data, reply, CONTROL);
                     lastFrequency = data.readInt();
                     lastPattern = data.createIntArray();
                     reply.writeInt(lastResult = lastPattern != null ? 0 : 1);
                     return true;
                 default:
-                    return false;
+                    return super.onTransact(code, data, reply, flags);
             }
         }
     };
 
     public final Binder setup = new Binder() {
+        {
+            attachInterface(null, SETUP);
+        }
+
         @Override
-        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-            data.enforceInterface(SETUP);
-            reply.writeNoException();
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case 4:
+                    accept(data, reply, SETUP);
                     session = new Random().nextLong() >>> 1;
                     reply.writeLong(session);
                     return true;
                 case 22:
+                    accept(data, reply, SETUP);
                     reply.writeInt(lastResult);
                     return true;
                 case 24:
+                    accept(data, reply, SETUP);
                     reply.writeInt(lastResult = data.readLong() == session && session >= 0 ? 0 : 1);
                     return true;
                 case 26:
+                    accept(data, reply, SETUP);
                     setupReadyCallbacks.add(data.readStrongBinder());
                     return true;
                 case 27:
+                    accept(data, reply, SETUP);
                     setupReadyCallbacks.remove(data.readStrongBinder());
                     return true;
                 case 46:
+                    accept(data, reply, SETUP);
                     learnIRCallbacks.add(data.readStrongBinder());
                     return true;
                 case 47:
+                    accept(data, reply, SETUP);
                     learnIRCallbacks.remove(data.readStrongBinder());
                     return true;
                 default:
-                    return false;
+                    return super.onTransact(code, data, reply, flags);
             }
         }
     };
+
+    /**
+     * Starts the answer to a transaction the service knows: checks the caller's interface token and
+     * writes the no-exception header.
+     */
+    private static void accept(Parcel data, Parcel reply, String descriptor) {
+        data.enforceInterface(descriptor);
+        reply.writeNoException();
+    }
 
     /**
      * Installs the service on the Robolectric phone: its action resolves, and binding it gives the
